When a host asks to make a wish again and the request fails, nothing happens: no message appears, the list looks untouched, and the host cannot tell a failure from a slow success. The dialog should say that the request failed and offer to send it again, leaving the choice to the host. Any new attempt must concern the wish the host tapped, even if the list has reloaded while a question is open, and the first confirmation must hold to that too. If the sheet has already closed, a failure should stay silent.

Tapping a row with confirmFirst set puts up the question 是否再次许愿？ and, once confirmed, calls resetWish with the row position. That method turns the position into a wish id, sends it with roomId and keeps the call in resetCall. A failure arrives in onError, whose body is empty. The live room opens this dialog with its isHost flag as confirmFirst, so it is the host who confirms, sees the question close and then gets no sign that the request went nowhere.

The natural place to react is onError, and the natural reaction is a second question in the style of the first: 许愿失败，是否重试？ with the same 取消 and 确定 buttons. A toast would report the failure but leave the host to find the row and confirm again. Resending without asking is worse. A request that times out may still have reached the server, and I cannot assume that a second reset is harmless, so the decision should stay with the person who made the wish.

A retry needs to know what to retry, and a row position is a poor answer. The dialog reloads its whole list on EventChangeWish, and that can happen while a request is under way or a question is open. Take rows with ids 11, 12 and 13, and suppose the host taps position 1, which is wish 12. If a reload then puts wish 20 on top, position 1 holds wish 11. A retry by position would send "11"; a retry that carries the id from the start sends "12".

The first confirmation has the same weakness already. Its listener captures position, and the id is only looked up when 确定 is pressed, so in that example the present lines send "11" although the host tapped 12. If the reloaded list were shorter than the position, the lookup would fail outright. Reading the id at the moment of the tap cures both, and then the two questions differ only in their wording. One private helper, askReset, can therefore take the question and the wish id and serve both, so their buttons and their effect cannot drift apart.

resetWish(int position) is public, so I keep it with its signature and let it pass the id on to a private overload taking a String. That overload makes the request exactly as before: the same model call, the same String form of the id, the same roomId. Inside the row listener the lambda's own parameter is also called adapter, so the lookup there has to say this.adapter to reach the typed field and its getId.

The delicate case is a failure that arrives when the sheet is gone. A request cancelled because the dialog is being torn down probably ends in onError as well, and by then getContext() has nothing to offer for a new question. I check isAdded() first and return quietly. Asking resetCall whether it was cancelled would be weaker, because that field holds only the most recent request: if the host resets two wishes in a row, the earlier call is no longer in it, yet its failure can still come late.

With the request failing for wish 12 while the sheet is open, the present lines do nothing. Under the new ones the host sees 许愿失败，是否重试？; 确定 sends "12" again, and 取消 leaves the list as it is. A second failure lands in the same onError and asks again, so there is no retry counter to keep, and every further attempt takes a deliberate press. I leave the Throwable out of the text, since its message is probably not fit for a host to read.

A test should pin down four things: a failure while the dialog is attached brings up the retry question; confirming it sends the same id and roomId as before; a list reordered between tap and confirmation still sends the tapped wish's id; and a failure after the dialog is detached shows nothing and does not crash. The summary at the top of the class speaks only of reloading on success, so it has to mention the failure path too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the wishes for one room, loaded through BListLoader from a
  * WishListModel that fills wishList. Tapping a row either asks for confirmation and sends a reset
- * request, reloading the list on success, or, when confirmFirst is false, posts an IndexedPublic
+ * request, reloading the list on success and asking whether to try again on failure, or, when
+ * confirmFirst is false, posts an IndexedPublic
  * event carrying the row's gift id and logs an analytics event. While the view exists, the dialog
  * listens on EventBus: EventChangeWish reloads the whole list, and EventWishPool replaces the one
  * row whose id matches the wish parsed from its JSON. initView registers for events and onDestroy
@@ -141,13 +142,8 @@
         rvWish.setAdapter(adapter = new WishBuildAdapter(confirmFirst, wishList));
         adapter.setOnItemClickListener((adapter, view, position) -> {
                 if (confirmFirst) {
-                    // Only the listener passed here leads to resetWish for the tapped position.
-                    DialogUtils.showWithCancel(getContext(), "是否再次许愿？", "取消", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            resetWish(position);
-                        }
-                    });
+                    // The id is read at the tap, so a reload behind the question cannot swap the wish.
+                    askReset("是否再次许愿？", String.valueOf(this.adapter.getData().get(position).getId()));
                 } else {
                     helpHer(position);
                 }
@@ -175,10 +171,27 @@
         MobclickAgent.onEvent(getContext(), "help_her_click");
     }
 
+    /**
+     * Asks the given question and sends the reset for wishId only when it is confirmed. The first
+     * confirmation and the offer after a failure both go through here.
+     */
+    private void askReset(String question, String wishId) {
+        DialogUtils.showWithCancel(getContext(), question, "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetWish(wishId);
+            }
+        });
+    }
+
     public void resetWish(int position) {
-        // The wish id goes out as a String together with roomId. A failure reaches the empty
-        // onError, so the list stays as it was.
-        resetCall = wishListModel.resetWish(String.valueOf(adapter.getData().get(position).getId()), roomId);
+        resetWish(String.valueOf(adapter.getData().get(position).getId()));
+    }
+
+    private void resetWish(String wishId) {
+        // The wish id goes out as a String together with roomId. After a failure the list stays as
+        // it was, and onError offers another try for the same id.
+        resetCall = wishListModel.resetWish(wishId, roomId);
         resetCall.enqueue(new ResModelCallback2<ResMsg>() {
             @Override
             public void onSuccess(ResMsg model) {
@@ -189,6 +202,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure can arrive after the sheet has closed, when there is no context left to
+                // ask the question in.
+                if (!isAdded()) return;
+                askReset("许愿失败，是否重试？", wishId);
             }
         });
     }
